Choosing the main account loses or misstates the user's choice. When the activity is recreated, for example after a rotation, the selection jumps back to the first member. The user may then confirm a member they never picked. The OK button also stays active with nothing chosen, including when the member list is empty. A tap in that state shows the loading dialog and then a generic "failed" tip. The choice should survive recreation, and OK should only be usable while a member is actually selected.

The screen keeps its whole selection state in one int field, selectPos. Its declaration initialises it to 0, and its comment says that starting at 0 preselects the first member. Nothing writes this value into the instance state. If Android recreates the activity, for example on a rotation, the new instance starts again at 0. Say the user had picked row 2 of three members. After the rotation row 0 is checked again and the OK button is live. A quick tap then sends the first member's id as the main account. That is a real wrong-data path, because the server call in the task takes adapter.getItem(selectPos) as the member to promote.

The second half of the same problem is the OK button. Both the checkbox listener and the row click listener can legitimately set selectPos to -1, when the user taps the checked row again. The empty-list case also leaves selectPos at 0 while getCount returns 0. In all these states the button still looks enabled. A tap runs the task: the non-cancellable loading dialog appears, then doInBackground hits the guard "selectPos < 0 || selectPos >= adapter.getCount()" and returns false. onPostExecute finds errMsg empty and shows R.string.set_mainaccount_fail. To the user that reads as a server failure, when really nothing was chosen.

What I want is one coherent treatment of the selection. It should be restored when the activity comes back. It should start from a sensible default only when there is nothing to restore. The OK button's enabled state should always track whether selectPos points at a real row.

For persistence I'll add a bundle key constant and override onSaveInstanceState to put selectPos under it. In onCreate, right after super.onCreate and before setContentView, I read the key back if the bundle contains it. I also set a flag recording that the value was restored. I use containsKey rather than a sentinel, because -1 is a meaningful saved value: the user deliberately cleared the choice. Restoring -1 has to keep the screen with nothing selected, not snap back to row 0. The flag lets initUI tell "restored -1" from "fresh start".

The field's initial value becomes -1, and initUI decides the starting row after the adapter is built. If nothing was restored, it uses row 0 when the list has members and -1 when it is empty. That keeps today's behaviour of preselecting the first member, and it stops the empty list from claiming a selection. If a value was restored but is out of range, it falls back the same way. The member list comes from the intent extra and should be the same on recreation, but the range check is cheap. It stops a stale index from ever reaching adapter.getItem. After that initUI refreshes the button. I have to fix the field comment, since it currently promises that starting at 0 preselects the first member.

For the button, I'll add a small hasValidSelection check (adapter present, selectPos between 0 and getCount - 1) and an updateOkButton method that calls btnOK.setEnabled with it. Every place that changes the selection must also refresh the button. So I'll route both listeners through a single changeSelection method that assigns selectPos, calls adapter.notifyDataSetChanged and updates the button. Today the two listeners each assign selectPos and notify on their own. The checkbox listener calls the adapter's own notifyDataSetChanged, and the row click listener calls it via the adapter field. Those are the same instance, because initUI assigns the field before any row is drawn.

Another idea the code suggests is to keep the button enabled and show a specific tip when nothing is selected. But that needs a new string resource, which I don't want to invent. A disabled button is also the more direct signal. I also considered checking only in onSleepClick, before creating SetMainAccountTask. That alone would leave the button looking active for no reason. So the check in onSleepClick stays as a backstop: a click that arrives before the button state refreshes just returns without starting a task. The existing guard in doInBackground stays untouched. It still covers anything that slips past.

The checkbox listener needs care, because getView calls setChecked on every bind and that fires the listener. The existing comment notes that these calls never change selectPos. Checking the selected row or unchecking another row hits no assigning branch. I keep exactly that logic, but compute a newPos starting from the current selectPos and hand it to changeSelection. On a no-op bind, newPos equals selectPos, and the only effects are the notify call the code already made plus a setEnabled with the same value. So nothing new can loop or flip state during binding. I'll extend the comment above the listener to say that the OK button follows the selection too.

The row click listener keeps its toggle semantics: tapping the chosen row gives -1, and tapping another row moves the selection there. Both branches now go through changeSelection. Its comment gains a note that OK is disabled once the selection is cleared.

Concrete cases, current versus new. Three members, the user taps row 2, then rotates. Today selectPos comes back as 0 and OK is enabled, so a tap sends row 0's userId. With the change, the bundle carries 2, initUI keeps it, row 2 is checked, and OK is enabled. Same three members, the user taps row 0 while it is selected. Today selectPos is -1 and OK stays enabled, so a tap shows the loading dialog and then the fail tip. With the change, selectPos is -1 and OK is disabled. After a rotation, the restored -1 still leaves every row unchecked and OK still disabled. If the "members" extra is missing, today selectPos is 0 with getCount 0, and a tap yields the fail tip. Now selectPos is -1 and OK is disabled from the start.

Things that stay the same: the request still sends the username from loginPref and the selected member's userId. The success path, the preference keys, the socket login and goWhere are all unchanged. Fresh entry still preselects the first member whenever there is one. This screen is opened from the login flow with a "members" extra, and nothing about that contract changes. No protocol or stored format is touched. The only new thing the system saves is an int in the activity's own instance state.

One edge I'm leaving alone is a SetMainAccountTask in flight during recreation. The old instance's task will still call onPostExecute against a destroyed activity, which the existing isFinishing check does not skip, because an activity recreated for a rotation is not finishing. The new instance simply shows the restored selection with OK enabled, so the user can submit again. That is acceptable here.

A test should pin down a few things. Recreating the activity with row 2 selected keeps row 2 checked and OK enabled. Recreating with the selection cleared keeps everything unchecked and OK disabled. An empty or missing member list starts with OK disabled. Toggling a row off disables OK and toggling one on enables it, through both the checkbox and the row tap. Binding rows by scrolling never changes selectPos or the button state.

@@ -64,10 +64,20 @@
 	private MemberAdapter adapter;
 	private Button btnOK;
 	/**
-	 * Index of the one chosen row, or -1 for none. Starting at 0 preselects the first member, and
-	 * the task treats any value outside 0..count-1 as no selection.
-	 */
-	private int selectPos = 0;
+	 * Index of the one chosen row, or -1 for none. It starts at -1 and initUI replaces it with the
+	 * restored choice or, on a fresh start, the first member. The task treats any value outside
+	 * 0..count-1 as no selection.
+	 */
+	private int selectPos = -1;
+	/**
+	 * Bundle key for selectPos, so the choice survives the activity being recreated.
+	 */
+	private static final String STATE_SELECT_POS = "selectPos";
+	/**
+	 * True when selectPos was taken from a saved state, so initUI keeps it (even -1) instead of
+	 * choosing a default row.
+	 */
+	private boolean selectRestored = false;
 	/**
 	 * Opened in initUI from the "login" preferences. The task reads "account" from it and writes
 	 * "userInfo", "friends" and "members" back.
@@ -80,6 +90,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A saved choice, including a cleared one (-1), wins over the default row.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_POS)) {
+			selectPos = savedInstanceState.getInt(STATE_SELECT_POS, -1);
+			selectRestored = true;
+		}
 		setContentView(R.layout.activity_setmainaccount);
 		findView();
 		initListener();
@@ -105,15 +120,26 @@
 		tips.setText(StringUtil.getNameString(R.string.setmainaccount_tips, StringUtil.Company_name));
 		loginPref = getSharedPreferences("login", Context.MODE_PRIVATE);
 		tvTitle.setText(R.string.setmainaccount);
-		// If the extra is absent, getCount returns 0 and the list stays empty.
+		// If the extra is absent, getCount returns 0, the list stays empty and OK stays disabled.
 		ArrayList<UserInfo> members = (ArrayList<UserInfo>) getIntent().getSerializableExtra("members");
 		adapter = new MemberAdapter(members);
 		listView.setAdapter(adapter);
+		// Without a restored choice, or with one that no longer fits the list, the first member is
+		// preselected when there is one.
+		if (!selectRestored || selectPos < -1 || selectPos >= adapter.getCount()) {
+			selectPos = adapter.getCount() > 0 ? 0 : -1;
+		}
+		updateOkButton();
 	}
 
 	@Override
 	public void onSleepClick(View v) {
 		if (v == btnOK) {
+			// OK is disabled while nothing is chosen; this covers a click that arrives before the
+			// button state is refreshed.
+			if (!hasValidSelection()) {
+				return;
+			}
 			// Each tap builds a new task. Its loading dialog cannot be cancelled or dismissed by
 			// touch, which holds the screen until onPostExecute closes it.
 			accountTask = new SetMainAccountTask(mContext);
@@ -125,6 +151,35 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECT_POS, selectPos);
+	}
+
+	/**
+	 * True when selectPos points at a real row of the member list.
+	 */
+	private boolean hasValidSelection() {
+		return adapter != null && selectPos >= 0 && selectPos < adapter.getCount();
+	}
+
+	/**
+	 * Enables OK only while a member is chosen.
+	 */
+	private void updateOkButton() {
+		btnOK.setEnabled(hasValidSelection());
+	}
+
+	/**
+	 * Moves the selection to pos (-1 for none), redraws the rows and refreshes the OK button.
+	 */
+	private void changeSelection(int pos) {
+		selectPos = pos;
+		adapter.notifyDataSetChanged();
+		updateOkButton();
 	}
 
 	/**
@@ -193,20 +248,22 @@
 
 			// A checkbox change only ever selects or clears its own row. For example, with
 			// selectPos 2, unchecking row 2 gives -1 and checking row 3 gives 3. The adapter is
-			// then refreshed so every other row redraws unchecked.
+			// then refreshed so every other row redraws unchecked, and the OK button is enabled
+			// only while a row stays selected.
 			holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					int newPos = selectPos;
 					if (selectPos == position) {
 						if (!isChecked) {
-							selectPos = -1;
+							newPos = -1;
 						}
 					} else {
 						if (isChecked) {
-							selectPos = position;
+							newPos = position;
 						}
 					}
-					notifyDataSetChanged();
+					changeSelection(newPos);
 				}
 			});
 
@@ -232,18 +289,18 @@
 
 	/**
 	 * Tapping a row toggles it. Tapping the chosen row clears the selection to -1, and tapping
-	 * another row moves the selection there: selectPos 0 and a tap on row 2 gives 2.
+	 * another row moves the selection there: selectPos 0 and a tap on row 2 gives 2. Clearing the
+	 * selection disables the OK button until a row is chosen again.
 	 */
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			if (selectPos == position) {
-				selectPos = -1;
+				changeSelection(-1);
 			} else {
-				selectPos = position;
-			}
-			adapter.notifyDataSetChanged();
+				changeSelection(position);
+			}
 		}
 	};
 
